The how-to-play screen spreads its knowledge of "there are three slides" across several unrelated places. The slide fragment picks its layout with a switch, the adapter returns a bare 3, the next arrow compares against a bare 2, and the page-change listener repeats the same title, indicator and arrow settings in three nearly identical switch cases. These places can drift apart, and reordering or adding a slide means touching all of them. The slides' layouts and titles should be described once, in order, and the pager, arrows and title should all follow that description. What the user sees must not change.

Today the activity encodes the slide set in at least four places that must agree by hand. `HowtoPlaySliderFragment.onCreateView` switches on `mPosition` with cases 0, 1 and 2, each inflating one of `how_to_play_slide1`, `how_to_play_slide2` and `how_to_play_slide3`. The adapter's `getCount` returns the literal 3, and a comment there says it must match the layouts and the arrow bounds. The next-arrow listener checks `i < 2`, with a comment explaining that 2 is the last index. The `onPageSelected` switch then has three cases that each set a title and three indicator states and show or hide the two arrows.

The awkward idiom here is a switch standing in for a lookup table. Every case in `onPageSelected` does the same six things with different constants. The title is a per-slide value. The indicator state is "selected if this is my index". The arrow visibility is "previous shown unless first, next shown unless last". Written as switch arms, the rule is hidden behind the repetition, and a reader has to compare three blocks line by line to see that they follow a pattern. The same is true of the fragment's switch, which is really an index into an ordered list of layouts.

I want two parallel arrays on the activity: one holding the slide layouts in page order, and one holding the title string for each slide in the same order. Both are static so the nested static fragment class can read the layout array without needing an activity reference. Resource ids are plain ints, so a static final int array initialised from `R.layout` and `R.string` constants is a normal idiom, and it works whether those constants are compile-time final or not.

With the layout array in place, `onCreateView` becomes a bounds check and one inflate call. The existing contract is that only positions with a layout inflate something and any other value returns null. I keep that exactly: if `mPosition` is negative or not below the array length, the method returns null, and otherwise it inflates `SLIDE_LAYOUTS[mPosition]` with the same null parent as before. The Javadoc on the fragment says "Only 0 to 2 inflate a layout", so I reword it to say that only positions with an entry in the layout array do. The saved-state handling of `mPosition` is separate from this and stays as it is.

`getCount` then returns the length of the layout array, so the adapter can no longer disagree with the fragment about how many slides exist. Its comment changes from a warning about keeping numbers in sync to a plain statement that the count comes from the layout list.

For the next arrow I replace `i < 2` with a check against the adapter's count minus one. I considered comparing against the array length directly, but asking `mPagerAdapter` is closer to what the pager itself believes and reads naturally: "not yet on the last page". The previous arrow's `i > 0` check is already expressed in terms of the first page and needs no change.

In `onPageSelected` the switch collapses into straight-line code. The title comes from the title array at `position`. Each indicator gets `setSelected(position == n)` for its own index. The previous arrow is visible when `position > 0`, and the next arrow is visible when `position` is below the last index, computed from the adapter count. The `pageCount++` before the switch and the analytics try block after it sit outside the replaced region and keep their order, so the counting and the "howToPlay_swipe" event behave as before.

Take position 1. The present code takes case 1: it sets the title to `htp_score_points`, selects `page_c2` and deselects the other two indicators, and shows both arrows. The new code reads `SLIDE_TITLES[1]`, which is `htp_score_points`. The comparisons give false, true and false for the three indicators, and `1 > 0` and `1 < 2` both hold, so both arrows are visible. The result is identical. For position 2, the present case 2 selects only `page_c3`, shows the previous arrow and hides the next. The new code gives `2 > 0`, so the previous arrow is shown, and `2 < 2` is false, so the next arrow is hidden. That matches as well.

One small detail is the third title. The present code calls `setTitle(getString(R.string.htp_take_the_challenge))` while the other two cases call `setTitle(int)`. With a single array every slide goes through `setTitle(int)`, which resolves via `getText` and would keep any styling spans in the string, whereas `getString` drops them. These are short screen titles and are probably plain text, in which case the shown title is the same. I accept this because treating all three titles the same way is part of the point.

Position values outside the adapter range are a concern for array indexing in `onPageSelected`. ViewPager only reports positions between zero and the count minus one, and the count now comes from the layout array. As long as the title array has one entry per layout, the index is always in range. I document the pairing on the title array rather than adding a defensive check that would hide a mismatch. The three indicator views stay as three fields, because they exist as three separate views in the layout. Folding them into a loop would need the layout to change too, which is beyond this cleanup. The initial `page_c1.setSelected(true)` in `onCreate` also stays, since ViewPager does not fire `onPageSelected` for the first page, and its comment is still true.

Nothing that callers use changes. The activity is still started by a plain intent from the login screen, and the play-now button still finishes it, so it drops off the back stack the same way. The fields, the adapter and the fragment's public `setPosition` keep their names. The analytics event names and the "slideCount" string in `onStop` are untouched.

A test should pin down the outward behaviour across all three pages. It should check the title, which single indicator is selected, and the visibility of each arrow after selecting pages 0, 1 and 2 in turn. It should also check that the next arrow does nothing on the last page and the previous arrow does nothing on the first. A fragment-level test should confirm that positions 0 to 2 produce a view and that an out-of-range position still yields null from `onCreateView`.

@@ -37,8 +37,28 @@
     int pageCount = 0;
 
     /**
+     * Layout of each slide, in page order. The adapter's page count follows this list.
+     */
+    static final int[] SLIDE_LAYOUTS = {
+            R.layout.how_to_play_slide1,
+            R.layout.how_to_play_slide2,
+            R.layout.how_to_play_slide3
+    };
+
+    /**
+     * Title shown while each slide is selected; one entry per slide, in the same order as
+     * SLIDE_LAYOUTS.
+     */
+    static final int[] SLIDE_TITLES = {
+            R.string.htp_pick_team,
+            R.string.htp_score_points,
+            R.string.htp_take_the_challenge
+    };
+
+    /**
      * The position is set through a setter, not fragment arguments, and kept in the saved state
-     * for a restored slide. Only 0 to 2 inflate a layout; any other value returns null.
+     * for a restored slide. Only positions with an entry in SLIDE_LAYOUTS inflate a layout; any
+     * other value returns null.
      */
     public static class HowtoPlaySliderFragment extends Fragment {
         int mPosition;
@@ -70,20 +90,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            View view = null;
-            switch (mPosition) {
-                case 0:
-                    view = inflater.inflate(R.layout.how_to_play_slide1, null);
-                    return view;
-                case 1:
-                    view = inflater.inflate(R.layout.how_to_play_slide2, null);
-                    return view;
-                case 2:
-                    view = inflater.inflate(R.layout.how_to_play_slide3, null);
-                    return view;
-            }
-
-            return view;
+            if (mPosition < 0 || mPosition >= SLIDE_LAYOUTS.length) {
+                return null;
+            }
+            return inflater.inflate(SLIDE_LAYOUTS[mPosition], null);
         }
     }
 
@@ -103,9 +113,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three layouts in onCreateView and the bounds 0 and 2 that the arrow
-            // buttons check.
-            return 3;
+            // One page per slide layout; the arrow buttons and the title follow this count.
+            return SLIDE_LAYOUTS.length;
         }
     };
 
@@ -185,8 +194,8 @@
             @Override
             public void onClick(View v) {
                 int i = mViewPager.getCurrentItem();
-                // 2 is the last index of the three pages.
-                if (i < 2) {
+                // The last index is one less than the adapter's page count.
+                if (i < mPagerAdapter.getCount() - 1) {
 
                     mViewPager.setCurrentItem(i + 1, true);
                      try {
@@ -206,38 +215,16 @@
                 // Arrow clicks also go through setCurrentItem, which fires this callback, so they
                 // are counted too.
                 pageCount++;
-                switch (position) {
-                    case 0:
-                        setTitle(R.string.htp_pick_team);
-                        page_c1.setSelected(true);
-                        page_c2.setSelected(false);
-                        page_c3.setSelected(false);
-
-                        // The previous arrow is hidden on the first page and the next arrow on the
-                        // last page.
-                        mPrev.setVisibility(View.GONE);
-                        mNext.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        setTitle(R.string.htp_score_points);
-                        page_c1.setSelected(false);
-                        page_c2.setSelected(true);
-                        page_c3.setSelected(false);
-
-                        mPrev.setVisibility(View.VISIBLE);
-                        mNext.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        setTitle(getString(R.string.htp_take_the_challenge));
-                        page_c1.setSelected(false);
-                        page_c2.setSelected(false);
-                        page_c3.setSelected(true);
-
-                        mPrev.setVisibility(View.VISIBLE);
-                        mNext.setVisibility(View.GONE);
-                        break;
-                }
+                int lastPage = mPagerAdapter.getCount() - 1;
+                setTitle(SLIDE_TITLES[position]);
+                page_c1.setSelected(position == 0);
+                page_c2.setSelected(position == 1);
+                page_c3.setSelected(position == 2);
+
+                // The previous arrow is hidden on the first page and the next arrow on the
+                // last page.
+                mPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                mNext.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
                 try {
                     Bundle bundle = new Bundle();
                     ((CytaLixApplication) getApplicationContext()).analyticsEvent(mFirebaseAnalytics, "howToPlay_swipe", bundle, "UX");
